When a list of URIs arrives, the callback stores it, hands it to the listener and then pings each URI. These steps are tied together too tightly. If handing the list to the listener fails, no URI is pinged, even though the loader already holds the list. If one ping throws, every URI after it is silently dropped. If the list holds a stray element that is not a Uri, the whole callback fails with a ClassCastException. Pinging should reach every valid URI in the list, whatever happens to the listener or to any single URI. Listener delivery and the existing conditions for pinging should stay as they are.

Today onSuccess runs everything inside one try block that catches RemoteException. First it stores the list with UriLoader.setUris. Then it calls listener.onListResult. Then, if UriLoader.isPingEnabled(loader) or checkFlag is true, it walks the list with an Iterator<Uri> and sends each URI through the loader's url sender. URIs that shouldAppendParam accepts get the parameter set to "1". The others are sent as they are, and only when UNMATCHED_URI_FLAG is true. The only handler is the RemoteException catch at the end of the method, and its own comment admits that an exception thrown mid-loop ends the loop.

That single try causes three separate failures. onFailure calls onStringResult inside a try that catches only RemoteException, so the IResultCallback methods evidently throw it, and onListResult almost certainly does too. When it throws, control jumps straight to the catch and the loop never starts, so not one URI is pinged. This happens even though setUris has already stored the list in the loader. Whether the listener received the list has nothing to do with whether its URIs should be pinged.

The second failure is inside the loop. Any exception from one URI ends the whole method. A RemoteException is caught and logged, while a runtime exception escapes onSuccess entirely. Either way, the URIs after the failing one are never sent. Runtime exceptions can plausibly come from appendQueryParam, from the sender, or from unboxing the flag value if getFlagValue returns null.

The third failure comes from the raw cast. `(List) result` accepts any list, but `iterator.next()` is assigned to a `Uri`. An element that is not a Uri throws ClassCastException at that point, while a null entry passes the cast. That exception is not a RemoteException, so it escapes onSuccess and the remaining URIs are dropped as well.

My plan is to split onSuccess into two independent stages. The first stage keeps setUris and onListResult inside a try that catches RemoteException and logs it, as before. Pinging then runs after that try, outside it, under the same `isPingEnabled(loader) || checkFlag` condition. To do this, the `UriLoader loader = this.loader;` local has to move above the try, because the loop needs it afterwards. I am assuming setUris and isPingEnabled are plain static accessors that do not throw RemoteException. That is probably true given how they are called, but a compile will confirm it, since isPingEnabled now sits outside any RemoteException handler. If setUris were the call that throws, pings would now go out for a list the loader failed to store. I accept that edge.

For the loop itself, I replace the typed Iterator with a for-each over Object. Each element gets an instanceof Uri check and is skipped with `continue` if it fails, which also covers null, since instanceof is false for null. The body that decides between appending the parameter and sending unchanged stays exactly the same. It keeps its indentation too, because it moves from try/if/while into if/for/try at the same depth. I wrap that body in a per-URI try that catches Exception, logs it through AppLog.error("", e) as the file already does, and moves on to the next element. I catch Exception rather than RemoteException for two reasons. The failures that escape today are mostly runtime ones. And catching Exception compiles whether or not send or shouldAppendParam declare RemoteException, whereas a RemoteException catch would fail to compile if nothing inside the block throws it. The Iterator import is no longer used, so it goes.

I considered keeping the single outer try and only adding the per-URI try inside the loop. That would fix the mid-loop case but leave the first problem, where listener failure blocks all pings, which is the most visible gap. I also considered filtering non-Uri elements out of the list before storing it and handing it to the listener. That would change what the loader and the listener receive, and callers may depend on getting the list exactly as it arrived. So skipping happens only in the pinging stage.

Here is what the change means for concrete inputs. Take pinging enabled and a list [a, b], where the send for a throws a RuntimeException. Today a's exception leaves onSuccess uncaught and b is never sent. With the change, a's failure is logged and b is sent. Now take a list [a, "x", b] with both URIs accepted by shouldAppendParam. Today a is sent with the parameter "1", then next() throws ClassCastException on "x", and b is lost. With the change, a and b are both sent with "1" and "x" is skipped. If onListResult throws RemoteException, nothing is pinged today. With the change, the exception is logged and every URI is still pinged. When pinging is off and checkFlag is false, nothing is sent, both now and after the change. The onFailure path is untouched, and so is the order of steps: store, then notify, then send.

A test should pin down four cases. First, a listener whose onListResult throws still leads to one send per valid URI. Second, a sender that throws on the first URI still receives the second. Third, a mixed list with a String and a null in it sends only the Uri elements and does not throw out of onSuccess. Fourth, UNMATCHED_URI_FLAG still gates URIs that shouldAppendParam rejects, and both conditions false still send nothing.

The comments need updating to match. The header claims a RemoteException in either handler goes no further, so it should describe the new independence of sending. The raw-cast comment and the mid-loop comment become false, so they are replaced with ones that describe skipping and continuing.

@@ -1,15 +1,15 @@
 /*
  * Handles the outcome of an asynchronous request for a list of URIs. On success it stores the list
  * in the loader, passes it to the listener and, when pinging is enabled or checkFlag is set, sends
- * a request for each URI. On failure it sends an error message to the listener. A RemoteException
- * in either handler is logged and goes no further.
+ * a request for each URI. Sending does not depend on the listener having received the list, skips
+ * elements that are not a Uri and goes on past a URI whose request fails. On failure it sends an
+ * error message to the listener. A RemoteException from the listener is logged and goes no further.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class UriListCallback implements ResultListener3 {
@@ -28,23 +28,31 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The raw cast accepts any List, but an element that is not a Uri fails with
-        // ClassCastException only when the iterator hands it out.
+        // The raw cast accepts any List. An element that is not a Uri, null included, is skipped
+        // when the URIs are sent.
         List uris = (List) result;
+        UriLoader loader =
+                this.loader;
         try {
-            UriLoader loader =
-                    this.loader;
             // The loader stores the list before the listener hears of it and before any URI is
             // sent.
             UriLoader.setUris(loader, uris);
             this.listener.onListResult(uris);
-            // Either condition alone starts the loop. With pinging off and checkFlag false,
-            // nothing is sent.
-            if (UriLoader.isPingEnabled(loader) || this.checkFlag) {
-                Iterator<Uri> iterator = uris.iterator();
-
-                while (iterator.hasNext()) {
-                    Uri uri = iterator.next();
+        } catch (RemoteException e) {
+            int tag = LogTags.LEVEL;
+            // A failed delivery to the listener is logged but does not keep the URIs from being
+            // sent.
+            AppLog.error("", e);
+        }
+        // Either condition alone starts the loop. With pinging off and checkFlag false,
+        // nothing is sent.
+        if (UriLoader.isPingEnabled(loader) || this.checkFlag) {
+            for (Object element : uris) {
+                if (!(element instanceof Uri)) {
+                    continue;
+                }
+                Uri uri = (Uri) element;
+                try {
                     // A URI that shouldAppendParam accepts gets the loader's parameter set to "1"
                     // and is always sent. Any other URI is sent unchanged, and only when
                     // UNMATCHED_URI_FLAG is true; with that flag false, it is skipped.
@@ -68,13 +76,12 @@
                                             uri.toString(), null, null, null);
                         }
                     }
+                } catch (Exception e) {
+                    int tag = LogTags.LEVEL;
+                    // A failure on one URI is logged and the loop goes on with the next one.
+                    AppLog.error("", e);
                 }
             }
-        } catch (RemoteException e) {
-            int tag = LogTags.LEVEL;
-            // A RemoteException thrown mid-loop ends the loop, so URIs after the failing one are
-            // not sent.
-            AppLog.error("", e);
         }
     }
 
